The mini card holder loads its placeholder, source, price and vote icons once and hands them to binding code, which tints and filters them while binding a card. Those drawables share state with every other drawable loaded from the same resource. For several drawable types, a tint or color filter set while binding one card can therefore show up on other holders' cards and elsewhere in the app. The class comment names this risk but leaves it open. Each holder's drawables should be fully its own, so binding one card can never restyle another.

The constructor loads five drawables with ContextCompat.getDrawable: the card placeholder, the default source placeholder, the skill coin icon and the two vote icons. It stores them in final fields and returns the same instance from each getter. ContextCompat.getDrawable gives a fresh Drawable object every time, but that object is built from the resource's constant state. Every Drawable created from the same resource keeps pointing at that one constant state until someone calls mutate(). The comment above the vote getters says exactly this: tinting without mutate() can spread to other holders. Nothing in the class acts on the warning.

This is a real risk for this class because of how its drawables are used. The vote binding picks getUpVotedDrawable or getUnvotedDrawable and puts the result in the up-vote image. The skill coin icon becomes a compound drawable on the price text. The default source drawable goes into the avatar image, and a color filter with mDefaultSourceColor in SRC_IN mode is applied in the same binding code. That filter is probably applied to the drawable or to the avatar view holding it. For a bitmap drawable, the filter and alpha live on the paint inside the shared state. For a vector drawable, the tint lives in the shared state. Either way, a change made while binding one card can land on every other drawable built from that resource, including drawables in other holders and in unrelated screens.

Here is a concrete case. Holders A and B are both created in the same list, and both load ic_like_v2 as their unvoted icon. Under the present lines, binding code sets a tint on A's unvoted drawable. If ic_like_v2 is a vector, the tint goes into the shared vector state, so B's unvoted icon also draws tinted on its next invalidate, even though B's card was never touched. Under the new lines, A's drawable was mutated at construction and owns its state, so the tint stays on A and B draws its icon unchanged.

The second case is the default source drawable. Say ic_channel_placeholder is a bitmap, and mDefaultSourceColor is applied to the drawable itself. Today, the filter settles on the shared paint, so every holder's avatar placeholder, and any other view showing that placeholder, draws in that color, whether or not its card asked for it. After the change, each holder's placeholder carries its own paint, and only the holder whose card applied the filter shows it.

The fix is to call mutate() on each drawable right after loading it. mutate() copies the mutable parts of the state, such as tint, filter, alpha and paint, into a private state for that instance. The heavy data, such as the bitmap or the vector path tree, stays shared. The cost per holder is small and is paid once, at construction, which is where the class already pays for the resource lookups.

I put the load-and-mutate step in one private static helper, so the five call sites cannot drift apart. I also considered two alternatives. Each getter could call mutate() lazily, but then correctness would depend on getter order. mutate() also returns this once a drawable is already mutated, so doing it in the getter only adds a check on every bind for no benefit. Binding code could mutate before tinting, but that leaves the trap open for every future caller, and the holder is the natural owner of these drawables. The helper is private, so it adds nothing to the holder's public surface.

ContextCompat.getDrawable is annotated nullable. The present code stores whatever it returns, and callers get exactly that. The helper keeps that contract: it returns null when the lookup yields null and otherwise returns the mutated drawable, so nothing a caller sees changes in that case. The helper takes the context and a drawable resource id, annotated as such. That needs imports for DrawableRes, NonNull and Nullable from androidx.annotation, which the appcompat and core libraries already in use bring along.

Drawable types that do not support mutation return this from mutate(), so they behave exactly as today. Mutation only protects against changes made after it. If some other code has already tinted an unmutated copy and polluted the resource's cached constant state, a newly loaded drawable still starts from that polluted state. That is outside this class's reach and is a reason for the rest of the app to mutate as well. Within this class, every drawable that supports mutation now keeps its own state, independent of other holders.

The getters keep their names, return types and identity semantics. Each still returns the same instance on every call for a given holder, so the vote binding can keep toggling between the two vote drawables without a lookup. A tint set on a holder's drawable persists across rebinds of that same holder, as it does today. Binding code that sets a tint in one state and expects the default in another still has to reset it, and the getter comments should say so rather than imply that mutation resets anything.

Several comments become false or incomplete and need fixing. The class header says five drawables are loaded; it should add that each is mutated and shares no state with other holders. The field comment should state that ownership. The comment above the vote getters currently warns about spreading tints. It should say instead that the drawables are already mutated, that a tint stays with the holder, and that it lasts until the binding code resets it. The placeholder, source and skill coin getters get short comments with the same guarantee, since binding code filters the source placeholder directly.

Nothing else in the constructor changes. The view lookups, the price format string, the two colors and the two integer resources keep their order and their values. The color fields are plain ints and carry no shared state, so they need no treatment.

The vote getters are the ones most often swapped into the same image view. It is worth stating that putting the same mutated drawable back into a view is fine. A drawable has one callback at a time, and within a holder each of these drawables is only ever placed in one view, so mutation changes nothing there.

A test should build two holders from the same layout and context. It should assert that each holder's up-voted drawable, and each holder's default source drawable, exposes a constant state different from the other holder's. It should then set a tint or color filter on one holder's drawable and check that the other holder's drawable still reports no color filter. A third check should confirm that a repeated getter call on one holder returns the identical instance, which guards the swap-without-lookup behavior the vote binding depends on.

@@ -4,7 +4,8 @@
  * package build on it. Subclass constructors call it first through super, so each subclass layout
  * must include these miniCardV2Common ids, or the matching fields are null. It also loads five
  * drawables, a price format string, two colors and two integers once from the item view's context.
- * Each is exposed through a getter or a public final field.
+ * Each is exposed through a getter or a public final field. Every drawable is mutated as it is
+ * loaded, so tints and color filters applied while binding one card never reach another holder.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +40,9 @@
   private final AppCompatImageView upVoteImageView;
   private final AppCompatTextView voteCountTextView;
   /**
-   * Placeholder and icon drawables are held per holder. The two vote drawables let binding code
-   * swap the up-vote image without a resource lookup.
+   * Placeholder and icon drawables are held per holder, and each one is mutated on load so it owns
+   * its state: a tint, color filter or alpha set on it stays with this holder. The two vote
+   * drawables let binding code swap the up-vote image without a resource lookup.
    */
   private final Drawable cardPlaceholderDrawable;
   private final Drawable defaultSourceDrawable;
@@ -73,11 +78,14 @@
     voteCountTextView = itemView.findViewById(R.id.miniCardV2Common_voteCountTextView);
     // Resources are resolved against the item view's context, so they follow its theme and
     // configuration at the time the holder is created.
-    cardPlaceholderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_card_image_placeholder);
-    defaultSourceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_channel_placeholder);
-    skillCoinsDrawable = ContextCompat.getDrawable(context, R.drawable.ic_price_skillcoin);
-    upVotedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_like_selected_v2);
-    unvotedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_like_v2);
+    // Drawables are mutated as they are loaded. Binding code tints and filters them, and without
+    // mutation those changes would land in the state shared by every drawable made from the same
+    // resource, restyling other holders' cards.
+    cardPlaceholderDrawable = loadOwnDrawable(context, R.drawable.ic_card_image_placeholder);
+    defaultSourceDrawable = loadOwnDrawable(context, R.drawable.ic_channel_placeholder);
+    skillCoinsDrawable = loadOwnDrawable(context, R.drawable.ic_price_skillcoin);
+    upVotedDrawable = loadOwnDrawable(context, R.drawable.ic_like_selected_v2);
+    unvotedDrawable = loadOwnDrawable(context, R.drawable.ic_like_v2);
     priceFormat = context.getString(R.string.mini_card_v2_price_format);
     // Two resolved color ints, read once. They are final, so they do not follow theme changes made
     // after construction.
@@ -88,6 +96,22 @@
     mInteger30 = context.getResources().getInteger(R.integer.integer_30);
   }
 
+  /**
+   * Loads a drawable for this holder alone. {@link ContextCompat#getDrawable} returns a new
+   * Drawable, but every Drawable made from the same resource shares one constant state, and for
+   * several drawable types a tint, color filter or alpha set on one instance is kept in that state.
+   * {@link Drawable#mutate()} gives the returned drawable its own copy of that state. The bitmap or
+   * path data underneath is still shared, so the cost per holder stays small. Drawables that do not
+   * support mutation are returned as loaded.
+   *
+   * @return the mutated drawable, or null when the resource yields none
+   */
+  @Nullable
+  private static Drawable loadOwnDrawable(@NonNull Context context, @DrawableRes int resId) {
+    Drawable drawable = ContextCompat.getDrawable(context, resId);
+    return drawable == null ? null : drawable.mutate();
+  }
+
   public AppCompatImageView getActionImageView() {
     return actionImageView;
   }
@@ -140,26 +164,41 @@
     return voteCountTextView;
   }
 
+  /**
+   * Returns this holder's own mutated placeholder; changes made to it do not reach other holders.
+   */
   public Drawable getCardPlaceholderDrawable() {
     return cardPlaceholderDrawable;
   }
 
+  /**
+   * Returns this holder's own mutated source placeholder. A color filter set on it while binding
+   * stays with this holder until binding code clears or replaces it.
+   */
   public Drawable getDefaultSourceDrawable() {
     return defaultSourceDrawable;
   }
 
+  /**
+   * Returns this holder's own mutated skill coin icon.
+   */
   public Drawable getSkillCoinsDrawable() {
     return skillCoinsDrawable;
   }
 
   /**
-   * Each vote getter returns the same Drawable instance on every call. Drawables from one resource
-   * share constant state, so tinting without mutate() can spread to other holders.
+   * Each vote getter returns the same Drawable instance on every call. The drawables are mutated on
+   * load, so a tint set on one stays with this holder and does not spread to others. It does persist
+   * across rebinds of this holder, so binding code that tints one vote state must reset the tint
+   * when it needs the default look again.
    */
   public Drawable getUpVotedDrawable() {
     return upVotedDrawable;
   }
 
+  /**
+   * Returns this holder's own mutated unvoted icon; see {@link #getUpVotedDrawable()}.
+   */
   public Drawable getUnvotedDrawable() {
     return unvotedDrawable;
   }
